When a D3 node notification comes out empty, the engine can only learn that there is nothing to send. It cannot tell whether there were no events, whether grouped events are still held by the minimum duration between notifications, or whether the configured maximum lets none through. Nor can it learn how long the hold will last, so it cannot choose a sensible moment to try again. Make both the reason and the remaining wait available from the notification representation. Which events are kept, their order and when a notification is accepted must stay exactly as today.

The constructor decides which events go into a notification, and it knows why at the moment it decides. With grouping it compares the time since the last send against the configured minimum and returns early if the gap is too short. Otherwise it takes events until the maximum is used up. Every one of these paths ends in the same place: a list that may be empty. The reason is a local boolean or an exhausted counter, and it is lost when the constructor returns.

That leaves isEmpty() as the only answer, and it merges three situations. No events at all is a quiet state. A running delay clears up by itself at a moment that can be computed. A maximum of zero or less never clears up until someone changes the configuration. The engine thread builds this object, checks isEmpty() and afterwards removes the kept events from its own collection, so it is the natural reader of a finer answer.

I want two facts kept: an outcome with four values, and the number of milliseconds still to wait. One without the other is weak. A delay of zero says nothing about whether events exist or the maximum blocks them, and an outcome of DELAYED without a duration still leaves the engine guessing when to come back.

The alternative the code itself suggests is to leave acceptDurationBetweenLastSent as a boolean and add a second method that works out the wait. I prefer not to, because the same subtraction and the same strict comparison would then live in two methods, and they could drift apart by a millisecond. Turning the check into computeRemainingDelay gives one source: zero means accepted now, anything else means refused and says for how long.

The strict comparison deserves care. Today a gap of exactly the minimum is refused, since diffTime has to be greater than minDuration. The wait therefore has to be the minimum minus the gap plus one, otherwise the boundary case would report zero and be accepted. I keep the original comparison in the return expression, so acceptance is decided by the same test as before, and the constructor checks the result against zero.

Take a minimum of 10 minutes, a maximum of 2, a last send at 1000000, a current date of 1300000 and three events. The gap is 300000 ms against a limit of 600000 ms, so today the constructor returns early and the caller sees only an empty object. With the new code the list is still empty, the outcome is DELAYED and the remaining delay is 300001. At a current date of 1600000 the gap equals the limit, it is still refused, and the delay is 1. At 1600001 the delay is 0, the first two events are kept and the outcome is TO_SEND.

A second input is a grouped node that has never been sent, with one event and a maximum of 0. Today the negative last date is accepted, the loop does not run, and the result looks just like the delayed one. With the change the delay is 0 and the outcome is NONE_ALLOWED, which tells the engine that waiting will not help.

Storing both facts in final fields does not fit with an early return in the middle of the constructor, so the selection has to be reshaped. Both modes really do the same thing with a different limit: without grouping the limit is 1, with grouping it is the configured maximum, and during the delay it is 0. One loop bounded by events.size() against that limit covers all of them, in iteration order as now, and a negative maximum still keeps nothing. The ungrouped mode ignores the last send date as before, so its remaining delay is always 0.

Reading the configuration needs the same attention. The minimum duration is unboxed whenever grouping is on, even without any events, while the maximum is unboxed only once the delay has passed. I keep that order, so a grouped configuration that lacks a maximum still fails at the same point and not earlier, during the delay. The existing comment that both settings are required stays true.

When the list is empty, the outcome depends on whether the iterator still has something after the loop. I use the iterator rather than the collection's size because it describes the same traversal that filled the list. No events takes precedence over the delay: if nothing is waiting, the outcome is NO_EVENTS even while the minimum duration is running. The remaining delay is still reported in that case, because it depends only on the dates and the configuration, and its comment says so. If the clock has moved backwards since the last send, the gap is negative and the wait comes out longer than the minimum, which matches how long the comparison really goes on refusing.

The present accessors keep their signatures and meaning, so the engine thread and the mail adapter, which reads the events and the node message, need no change. The new accessors are package-private like the others. The engine does not use them yet; making it sleep for the remaining delay is a separate step, and how it schedules its runs still has to be checked before that. One limit to keep in mind is that TO_SEND does not say whether further events were left behind by the maximum.

A test should pin the boundary first: gaps of 599999, 600000 and 600001 ms with a 10 minute minimum should give delays of 2, 1 and 0, with events kept only in the last case. It should then cover each outcome once, including an empty collection during a running delay and a maximum of 0 or below. Finally it should check that the ungrouped mode keeps only the first of several events right after a send, and that a missing maximum does no harm while the delay is running.

@@ -21,6 +21,8 @@
   private final D3NodeCurrent d3NodeCurrent;
   private final UserMessage d3NodeMessage;
   private final List<D3nEvent> events;
+  private final Outcome outcome;
+  private final long remainingDelay;
 
   /**
    * @param aD3Node
@@ -48,53 +50,73 @@
     d3NodeCurrent = aD3Node;
     d3NodeMessage = CoreMessages.get_D3_Node_ShortDescription(d3NodeCurrent.getRepositoryId(), d3NodeCurrent.getRepositoryLabel());
     boolean isShallGroupedEvents = aConfig.getShallGroupedEvents() != null && aConfig.getShallGroupedEvents();
-    Iterator<D3nEvent> it = allEvents.iterator();
-    if (!isShallGroupedEvents)
-    {
-      if (it.hasNext())
-      {
-        events.add(it.next());
-      }
-    }
-    else
+    long delay = 0L;
+    int maxEvents = 1;
+    if (isShallGroupedEvents)
     {
       // Grouping requires minDurationBetweenNotifications and maxEvents to be set, as both are
       // unboxed here.
       long minDurationInMinutes = aConfig.getMinDurationBetweenNotifications().longValue();
-      boolean acceptDurationBetweenLastSent =
-        acceptDurationBetweenLastSent(aLastSentDateOrNegative, aCurrentDate, minDurationInMinutes);
-      if (!acceptDurationBetweenLastSent)
-      {
-        return; // NOPMD
-      }
-      // Zero or a negative value keeps no events.
-      int maxEvents = aConfig.getMaxEvents().intValue();
-      while (it.hasNext() && maxEvents > 0)
-      {
-        events.add(it.next());
-        maxEvents--;
-      }
+      delay = computeRemainingDelay(aLastSentDateOrNegative, aCurrentDate, minDurationInMinutes);
+      // Zero or a negative value keeps no events. The maximum is not read while the delay is running.
+      maxEvents = delay == 0L ? aConfig.getMaxEvents().intValue() : 0;
     }
+    Iterator<D3nEvent> it = allEvents.iterator();
+    while (it.hasNext() && events.size() < maxEvents)
+    {
+      events.add(it.next());
+    }
+    remainingDelay = delay;
+    outcome = computeOutcome(!events.isEmpty(), it.hasNext(), delay);
   }
 
   /**
+   * Milliseconds to wait until a grouped notification is accepted, <code>0</code> if it is accepted now.
    * A negative last date means never sent, so it is always accepted. With 10 minutes the limit is
-   * 600000 ms; a gap of exactly 600000 ms is refused, since it must be strictly greater.
+   * 600000 ms; a gap of exactly 600000 ms is refused, since it must be strictly greater, and leaves
+   * 1 ms to wait.
    */
-  private static boolean acceptDurationBetweenLastSent(long aLastSentDateOrNegative, long aCurrentDate, long aMinDurationInMinutes)
+  private static long computeRemainingDelay(long aLastSentDateOrNegative, long aCurrentDate, long aMinDurationInMinutes)
   {
     if (aLastSentDateOrNegative < 0L)
     {
-      return true; // NOPMD
+      return 0L; // NOPMD
     }
     long diffTime = aCurrentDate - aLastSentDateOrNegative;
     long minDuration = aMinDurationInMinutes * 60L * 1000L;
-    return diffTime > minDuration;
+    return diffTime > minDuration ? 0L : minDuration - diffTime + 1L;
+  }
+
+  private static Outcome computeOutcome(boolean isAnyKept, boolean isAnyWaiting, long aRemainingDelay)
+  {
+    if (isAnyKept)
+    {
+      return Outcome.TO_SEND; // NOPMD
+    }
+    if (!isAnyWaiting)
+    {
+      return Outcome.NO_EVENTS; // NOPMD
+    }
+    return aRemainingDelay == 0L ? Outcome.NONE_ALLOWED : Outcome.DELAYED;
   }
 
   boolean isEmpty()
   {
     return events.isEmpty();
+  }
+
+  Outcome getOutcome()
+  {
+    return outcome;
+  }
+
+  /**
+   * Milliseconds until the minimum delay has passed, whether or not events are waiting. It is
+   * <code>0</code> without grouping, if nothing has ever been sent or if the delay has passed.
+   */
+  long getRemainingDelay()
+  {
+    return remainingDelay;
   }
 
   D3Node getD3Node()
@@ -111,4 +133,10 @@
   {
     return d3NodeMessage;
   }
+
+  /** Events are kept, none was given, the minimum delay holds them, or the maximum allows none. */
+  enum Outcome
+  {
+    TO_SEND, NO_EVENTS, DELAYED, NONE_ALLOWED
+  }
 }
